After the message screen is recreated from saved state, for example after a configuration change or when the app comes back after its process was killed, the pager shows the pages that the child fragment manager restored. The fragment's own references, however, still point at fresh pages that were never attached. As a result, switching to the work-order or report tab refreshes a page nobody sees, and dialog results go to that unseen page instead of the visible one. Page refreshes and dialog results should always reach the pages the user actually sees.

The fragment keeps its five children in two places. They sit in the `list` that backs `MyAdapter`, and they are also held in the fields `eventFragment`, `remindFragment`, `messageWorkOrderFragment`, `workOrderReportFragment2` and `messageMonthReportFragment`. `initList` fills both from brand-new instances whenever `list` is empty. The page listener calls `refreshData()` through two of those fields. `onActivityResult` forwards each dialog result to one of the fields, chosen by result code.

The comment above `MyAdapter` already states the key fact: `FragmentPagerAdapter` keeps created pages in the fragment manager and calls `getItem` only for a position that has no page there yet. After a state restore, the child fragment manager rebuilds the old pages on its own. The `MessageFragment` instance is also rebuilt, so its `list` starts empty and `initList` makes five new children. When the pager populates, the adapter probably finds each restored page by its tag, returns it and never calls `getItem`. The pager then shows the restored fragments, while every field points at an instance that was never added to any fragment manager.

Here is a concrete case. The user is on the 提醒 tab, rotates the device, and then swipes from page 1 to page 2. `onPageSelected(2)` runs, and `messageWorkOrderFragment` is not null, so `refreshData()` is called. It runs on the orphan made in `initList`, which has no view and probably no activity. Depending on what `refreshData` touches, it either does nothing useful or fails. The visible work-order page is never refreshed. The same happens with results. The user picks something in `WorkOrderDialog` that returns `WorkOrderDialog.RESULT_ORDER`. The result is forwarded to the orphan, and the page on screen never hears about it.

The `if (!list.isEmpty()) return;` guard in `initList` covers a different case. That is a view rebuilt while the same `MessageFragment` instance lives on, where the list and fields still hold the live children. It does nothing for a restored instance, because there the list is empty and the orphans are created.

One fix is to look the children up in the child fragment manager by tag. That would depend on the adapter's private tag format, which is an implementation detail of the support library. A cleaner fix is to hook the adapter's own `instantiateItem(ViewGroup, int)`. That method returns exactly the fragment the pager will show at a position, whether it came from `getItem` or from the fragment manager. I override it in `MyAdapter` to call `super`, hand the result to a small method of the outer fragment, and return it unchanged. `MyAdapter` is a non-static inner class, so it can reach that method directly. This needs an import of `android.view.ViewGroup`.

The outer method stores the fragment at its position in `list`, so `getItem` and the fields agree. It then sets the matching field according to the position, following the order in `initList`: 0 events, 1 reminders, 2 work orders, 3 reports, 4 month reports. Each assignment is guarded by an `instanceof` check, so a page of an unexpected type can never be cast into the wrong field. A position outside the list is ignored. `list` and the adapter's own `list` field are the same object, because the constructor is given `list`, so one `set` serves both.

Another option would be to drop the fields and always read from `list`. That changes every caller site and still leaves `list` holding orphans after a restore. The real problem is which instance is recorded, not where it is recorded. Keeping the fields and correcting them at `instantiateItem` is the smaller fix and stays in the file's style.

Now the timing. In the normal flow, `ViewPager` probably populates, and so instantiates, a page before it dispatches `onPageSelected` for it. The pages next to the current one are also created ahead of time. So by the time the listener or the right-icon dialog needs a field, the field should already point at the live page. Results are forwarded only after a dialog opened from the selected tab, so that page has certainly been instantiated. A page the pager has not created yet keeps the instance from `initList`. That instance is still what `getItem` will hand out, so the field stays correct for it too.

Without a restore, nothing changes. `super.instantiateItem` calls `getItem`, which returns the very object already in `list` and in the field. The assignments store the same references again. Tab titles, request code, result-code routing and the shared arguments Bundle are untouched. The Bundle carries an empty string under `ROOM_ID_TAG` as before, and `MessageListFragment` still reads it the same way.

After a restore, the five new children from `initList` still get created and given the Bundle. They are simply replaced in `list` and the fields as soon as the pager shows the restored pages. They were never added, so nothing else holds them. The restored pages keep the arguments they were saved with, which carry the same empty room id.

The comments have to follow. The field comment says `list` holds the same instances in tab order; it should now say these are the instances the pager really shows. The comment in `initList` about rebuilt views should note that after a restore these fresh children get replaced. The adapter's class comment and the `onActivityResult` comment should mention that results reach the page on screen.

A test should restore the fragment from saved state, select position 2, and check that `refreshData` reaches the work-order fragment attached to the child fragment manager, not a detached one. It should also deliver a result with `WorkOrderDialog.RESULT_ORDER` and `DialogActivity.RESULT_CODE`, and check that each lands on the attached page at positions 2 and 0. Without a restore, the same test should find that the fields are the very instances created in `initList`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -55,7 +56,9 @@
 
     /**
      * The children are also kept in fields so the page listener and onActivityResult can reach
-     * them directly; list holds the same instances in tab order.
+     * them directly; list holds the same instances in tab order. Both always refer to the
+     * fragments the pager really shows, which after a state restore are the ones the child
+     * fragment manager brought back rather than the ones made in initList.
      */
     private FragmentPagerAdapter adapter;
     private Bundle bundle;
@@ -111,7 +114,9 @@
     }
 
     private void initList() {
-        // A rebuilt view keeps the pages that the child fragment manager still holds.
+        // A rebuilt view keeps the pages that the child fragment manager still holds. After a
+        // state restore the list starts empty again; the children made below are then replaced
+        // by the restored pages as soon as the pager instantiates them.
         if (!list.isEmpty()) return;
         // Each child gets this same Bundle, with an empty room id under ROOM_ID_TAG.
         bundle = new Bundle();
@@ -133,6 +138,45 @@
         list.add(messageMonthReportFragment);
     }
 
+    /**
+     * Makes list and the child fields point at the fragment the pager really shows at position.
+     * After a restore the child fragment manager hands back its own copy of a page, and the one
+     * made in initList is then never added.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, fragment);
+        switch (position) {
+            case 0:
+                if (fragment instanceof EventFragment) {
+                    eventFragment = (EventFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof RemindFragment) {
+                    remindFragment = (RemindFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof WorkOrderFragment) {
+                    messageWorkOrderFragment = (WorkOrderFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof WorkOrderReportFragment2) {
+                    workOrderReportFragment2 = (WorkOrderReportFragment2) fragment;
+                }
+                break;
+            case 4:
+                if (fragment instanceof MonthReportFragment) {
+                    messageMonthReportFragment = (MonthReportFragment) fragment;
+                }
+                break;
+        }
+    }
+
 
     @Override
     protected void onClickRight(View v) {
@@ -189,7 +233,8 @@
 
     /**
      * FragmentPagerAdapter keeps created pages in the fragment manager and calls getItem only for
-     * a position that has no page there yet.
+     * a position that has no page there yet. instantiateItem therefore reports every page it
+     * returns, so the outer fields follow restored pages too.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -205,6 +250,15 @@
         @Override
         public Fragment getItem(int position) {
             return list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore super returns the page kept by the fragment manager instead of the
+            // one getItem would give, so the page actually shown is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindPage(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -221,7 +275,8 @@
 
     /**
      * Dialogs started from this fragment return their results here; requestCode is not checked,
-     * and the first result-code branch that matches wins.
+     * and the first result-code branch that matches wins. Results go to the pages the pager
+     * shows, also after a state restore.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
